A switch popup that is sized to wrap its content or fill its parent treats every press as falling outside, including one in the middle of an option. The popup is therefore dismissed by the very press meant to choose something. Such a popup should judge presses against the area it really occupies on screen: a press within it counts as inside, and one beyond it still counts as outside. This should hold for width and height independently. Popups created with a fixed size must keep their present results, including at the edges.

isOutside compares the coordinates of a press with getWidth() and getHeight() of the popup. Those return what the popup was configured with, which is not always a size in pixels. Android lets a popup be given WRAP_CONTENT or MATCH_PARENT, and these are the constants -2 and -1. The comparison takes them at face value, so every coordinate that passes the check for being negative is then greater than the supposed size, and the method answers true for the whole plane.

The effect is more than a wrong return value. The class comment says that handleTouch dismisses the popup when a press lands outside its bounds, so with such a size a press on the open or close text dismisses the popup as well. The click that should follow probably never reaches the listener. I know that ActivityDetailEdit builds this popup around an inflated layout and reacts to both options, but which dimensions it passes still has to be checked. The constructors take plain ints, so a wrapping size is a legitimate argument either way.

Take a popup configured as WRAP_CONTENT in both directions and laid out at 240 by 96. A press at (120, 40) today evaluates 40 > -2, which is true, so the press is outside. With the laid-out size the tests become 40 > 96 and 120 > 240, both false, so it is inside. A press at (250, 40) is outside under either version, but afterwards for the right reason, because 250 exceeds 240.

I want the real size only where the configured one is a negative constant. Reading the laid-out size in every case would be simpler, but it could shift results for popups with a fixed size, for example when a window is squeezed to fit the screen. Keeping the configured number there leaves a width of 300 exactly as the method comment describes it: 300 inside, 301 outside. That inclusive edge is debatable, yet it is documented behaviour and not the cause of this problem, so I leave the comparison operators alone. A configured size of zero also keeps its present meaning.

For the laid-out size, the root of the view hierarchy is a better source than the content view itself. A popup background can add padding around the content, and coordinates relative to the popup span that padding too. Measuring only the content would make a strip at the right and bottom count as outside. While the popup is showing, getRootView() on the content gives the top view of the popup window, or the content itself if nothing wraps it, and its width and height cover the full area.

bindView already receives the content view, so remembering it there is enough. The class comment states that every constructor calls bindView after the superclass constructor, which means the reference is set before anyone can ask about a press. The new field needs no initialiser. I prefer this to adding a view parameter to isOutside, since that method is public and its signature should stay as it is.

Width and height have to be resolved separately, because a fixed width with a wrapping height is an ordinary combination. With a width of 300 and a height of WRAP_CONTENT, a press at (150, 40) is outside today purely because of the height. Two small private helpers, one per axis, handle this without mixing the cases. One corner remains: before the first layout the root measures 0 by 0, so a query for (0, 0) on a wrapping popup changes from outside to inside, while positive coordinates stay outside. The answer has little meaning before the popup has an area.

A test should pin down the wrapping case with a laid-out root: a point in the middle is inside, a point past the right or bottom edge is outside, and negative coordinates are outside. It should repeat this with only one axis wrapping, and once with MATCH_PARENT. A fixed size of 300 should still give inside at 300 and outside at 301, so that the existing contract is guarded. The comments on the class and on isOutside also need to say which size is used, since both speak of bounds without explaining the negative constants.

@@ -2,7 +2,8 @@
  * Shows two text options, open and close, and forwards a click on either to one
  * SwitchClickListener set by the caller. Every constructor calls bindView after the superclass
  * constructor, so both text views exist before any setter is used. handleTouch dismisses the popup
- * when a press lands outside its bounds.
+ * when a press lands outside its bounds. Those bounds are the configured size, or the laid-out size
+ * of the popup's root view for a dimension that wraps its content or matches its parent.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -22,6 +23,11 @@
 	private SwitchClickListener listener;
 	private TextView openTextView;
 	private TextView closeTextView;
+	/**
+	 * The view given to bindView; its root supplies the popup's size on screen when the
+	 * configured width or height is not a pixel value.
+	 */
+	private View boundView;
 
     /**
      * The field is initialised before each constructor body runs, so it is already set when
@@ -67,6 +73,7 @@
 	
 	@Override
 	public void bindView(View contentView) {
+		boundView = contentView;
 		openTextView = (TextView)contentView.findViewById(R.id.switch_open_tv);
 		closeTextView = (TextView)contentView.findViewById(R.id.switch_close_tv);
 		openTextView.setOnClickListener(clickListener);
@@ -83,13 +90,33 @@
 	}
 	/**
 	 * Coordinates are relative to the popup; with a width of 300, x of 300 counts as inside and
-	 * 301 as outside.
+	 * 301 as outside. A width or height of WRAP_CONTENT or MATCH_PARENT is replaced by the
+	 * laid-out one, each on its own, so the answer is only meaningful once the popup is shown.
 	 */
 	public boolean isOutside(int x, int y) {
-		if (y < 0 || x < 0 || y > this.getHeight() || x > this.getWidth()) {
+		if (y < 0 || x < 0 || y > resolveHeight() || x > resolveWidth()) {
 			return true;
 		}
 		return false;
+	}
+
+	private int resolveWidth() {
+		int width = this.getWidth();
+		// WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes.
+		if (width < 0) {
+			// The root includes any background padding around the content.
+			return boundView.getRootView().getWidth();
+		}
+		return width;
+	}
+
+	private int resolveHeight() {
+		int height = this.getHeight();
+		// Same rule as for the width.
+		if (height < 0) {
+			return boundView.getRootView().getHeight();
+		}
+		return height;
 	}
 	
 	@Override
